In AllObserver, the rule that downstream gets exactly one terminal signal is written out by hand in each callback, and the copies do not agree. The item path checks before running the predicate but not after. If the predicate itself makes the source complete or fail and then returns false, the subscriber receives a second signal on top of the first. Please simplify this so the rule is stated once and holds on every path, with the first signal winning. In all other situations, results, error routing and the order of disposal and signals should stay as they are.

AllObserver has three ways to end: an item fails the predicate, an error arrives, or the source completes. All three depend on the done flag, and each handles it in its own words. onError and onComplete both test done, set it and then signal downstream. onNext tests done at the top, runs the predicate, and in the failing branch sets done again without looking at it. So one rule exists in three copies, and one of them is weaker than the other two.

The weakness lies in the gap between the test at the top of onNext and the assignment at the bottom. The predicate runs in that gap, and it is user code. If it pushes a completion or an error into the same source, and the source delivers that synchronously, onComplete or onError runs nested inside predicate.test. The nested call sets done and signals downstream. When the predicate then returns false, the branch on b pays no attention to that and signals again.

A concrete case: the source emits 3, and the predicate completes the source and then returns false. Under the present lines, onNext sees done as false and calls the predicate. The nested onComplete sets done and sends onSuccess(true), and then the failing branch disposes upstream and sends onSuccess(false). The subscriber gets true followed by false. With the rule held in one place, the nested completion claims the terminal signal and sends true, and the later attempt to answer false is refused. The subscriber sees true only.

One could argue that false is the better answer there, since an item did fail. But true has already been delivered by the time the predicate returns, and a Single cannot take an answer back. First signal wins is also what onError and onComplete do today, so I am extending the existing rule to the item path and not inventing a new one. The same holds if the predicate triggers an error: the subscriber keeps that error and no longer gets a false after it.

The smallest repair would be a second test of done just before the failing branch. That closes the gap but adds a fourth handwritten copy of the check, and the copies are what let the paths drift apart in the first place. I prefer one small method that tests and sets the flag together and tells its caller whether it was first. Every path that wants to end the stream then has to ask, and a check separated from its assignment cannot creep back in.

The two boolean answers also share a shape: claim the signal, then call downstream.onSuccess. They differ in one step, because a failing item leaves a source that may still be emitting, while a completion leaves nothing to stop. I put both behind one method that takes the answer and disposes upstream only when it is false. That lets onComplete shrink to a single call, and onNext ends with one as well.

Order matters in the false case. Today done is set before upstream.dispose(), and onSuccess(false) comes last. I keep exactly that sequence. If the answer disposed first and claimed afterwards, a source that reacts to disposal by completing synchronously could slip in a true ahead of the false. Claiming first means such a completion finds the signal already taken and is dropped, just as it is now.

The throwing predicate follows a different order, and I leave it alone. The catch block disposes upstream and then calls onError, which sets done. Folding it into the same shape as the false answer would be tidier, but it would change who wins when disposal itself provokes a signal, and nobody needs that altered as part of a simplification. Fatal exceptions still go through Exceptions.throwIfFatal before anything else happens. Only the comment there changes, since onError now claims the signal through the shared check.

onError needs care because losing the race is not silent for errors. A late error goes to RxJavaPlugins.onError, whereas a late completion or a late answer is simply dropped. So the shared check only reports whether the caller was first, and each caller decides what losing means. If the predicate completes the source and then throws, the exception still ends up in the global handler, as it does under the present lines.

With the ending logic moved out, onNext no longer needs the local b. A passing item can return straight from inside the try, and the code after the catch is reached only by a failing one. For items 2, 4 and 5 with a predicate that accepts even numbers, both versions behave alike: 2 and 4 return quietly, then 5 sets done, disposes upstream and sends false. An empty source still reaches onComplete with done unset and yields true.

The check at the top of onNext stays. It does a different job from claiming the signal: it keeps the predicate from being run on items that arrive after the stream has ended. Dropping it would still give one terminal signal, but a source that ignores disposal would make the predicate run again, which a user could notice through side effects. The flag remains a plain boolean, because a nested call happens on the same thread and the Observer contract already requires callbacks to be serialized.

Some comments have to move with the logic. The one in onComplete says the line is reached only if no item failed, which stops being true once the guard sits inside the called method, so I reword it. The class header credits the done flag with the one-signal rule and should name the new place. A test should pin the nested completion followed by false, the nested error followed by false, and a nested completion followed by a throw that lands in the global handler. It should also confirm that a source completing from within its own disposal still yields a single false.

@@ -2,8 +2,9 @@
  * Emits, as a Single, whether every item of an ObservableSource passes a predicate. Subscribing
  * wraps the downstream SingleObserver in an AllObserver and subscribes that to the source.
  * AllObserver answers false and disposes upstream at the first failing item, and answers true on
- * completion. A predicate exception goes to onError. The done flag lets only one terminal signal
- * reach downstream. fuseToObservable returns RxJava's own ObservableAll for the same source and
+ * completion. A predicate exception goes to onError. Every terminal signal has to pass terminate(),
+ * which lets only the first one reach downstream, even if the predicate itself ends the source
+ * while testing an item. fuseToObservable returns RxJava's own ObservableAll for the same source and
  * predicate.
  */
 package dordavio;
@@ -46,6 +47,7 @@
 
         Disposable upstream;
 
+        // Set only by terminate(). onNext also reads it, to skip items that can no longer matter.
         boolean done;
 
         AllObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
@@ -72,50 +74,40 @@
             if (done) {
                 return;
             }
-            boolean b;
             try {
-                b = predicate.test(value);
+                if (predicate.test(value)) {
+                    return;
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                // Upstream is disposed first so no more items come; onError then sets done and
-                // reports.
+                // Upstream is disposed first so no more items come; onError then claims the
+                // terminal signal and reports.
                 upstream.dispose();
                 onError(ex);
                 return;
             }
 
-            // Example: for items 2, 4 and 5 with the predicate "is even", 5 fails. False is
-            // emitted at once, and the observer does not wait for completion.
-            if (!b) {
-                done = true;
-                upstream.dispose();
+            // Only a failing item gets here. Example: for items 2, 4 and 5 with the predicate
+            // "is even", 5 fails. False is emitted at once, and the observer does not wait for
+            // completion.
+            answer(false);
+        }
 
-                downstream.onSuccess(false);
+        @Override
+        public void onError(Throwable e) {
+            if (terminate()) {
+                downstream.onError(e);
+            } else {
+                // A late error after the result was sent cannot go downstream, so it goes to the
+                // global handler.
+                RxJavaPlugins.onError(e);
             }
         }
 
         @Override
-        public void onError(Throwable e) {
-            if (done) {
-                // A late error after the result was sent cannot go downstream, so it goes to the
-                // global handler.
-                RxJavaPlugins.onError(e);
-                return;
-            }
-            done = true;
-
-            downstream.onError(e);
-        }
-
-        @Override
         public void onComplete() {
-            if (done) {
-                return;
-            }
-            done = true;
-
-            // Reached only if no item failed, so an empty source yields true.
-            downstream.onSuccess(true);
+            // Takes effect only if nothing ended the stream before, so an empty source yields true.
+            answer(true);
         }
 
         @Override
@@ -127,5 +119,28 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // Sends the answer unless another terminal signal went first. False is known while the
+        // source may still be emitting, so upstream is disposed; true comes from completion, which
+        // leaves nothing to dispose.
+        private void answer(boolean allPassed) {
+            if (!terminate()) {
+                return;
+            }
+            if (!allPassed) {
+                upstream.dispose();
+            }
+            downstream.onSuccess(allPassed);
+        }
+
+        // Claims the single terminal signal. Only the first caller gets true and may signal
+        // downstream; what a later caller does with its signal is up to that caller.
+        private boolean terminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 }
